The handover appointment pages share one toolbar, and the only way to reset it is to return it to the default look. When a page or step temporarily reconfigures the bar (a different title, submit shown, save shown, or the bar hidden) and the user then goes back, the earlier page has to rebuild everything by hand, including re-registering its click handlers. Nothing records what it had before, so a single forgotten call leaves a stale title or a dead button. The bar should be able to remember its complete current configuration and return to it later, with nested changes unwinding in order.

The manager wraps a Toolbar and three TextViews: the page title, the submit action and the save action. Everything it offers pushes state into those views. The title text and its visibility, the submit view's visibility and enabled flag, the save view's visibility, the toolbar's own visibility and the navigation icon. The click setters pass listeners straight to the views and keep no copy. renew is the only bulk operation. It sets the back icon, hides and disables submit, and hides save. It does not touch the title, the title's listener, or the submit and save listeners.

That is enough for a page that configures the bar once after init, as both activities do with init().setTitle(...). It falls short as soon as the bar is shared across steps. A step that needs its own look calls renew and then its own setters. When the user comes back, the previous configuration is gone. The only way to restore it is for the earlier page to repeat every setter call it made at the start, in the right combination, and that duplication is where bugs come from. If the earlier page forgets to call clickSubmitTv again, the submit view keeps the later step's listener. renew does not clear listeners, so that listener can outlive the step that set it.

I want a snapshot that can be taken at any time and put back later. Snapshots should nest, so a step that itself opens a sub-step can unwind correctly. The latest snapshot is restored first, which is a plain stack. I use an ArrayDeque held in a final field. push adds to the front and poll removes from the front, so together they give last-in, first-out order. poll returns null on an empty deque, which makes the empty case easy to handle without an exception.

Most of what a snapshot needs can be read back from the views, so I do not have to shadow every setter. Visibility comes from getVisibility on the toolbar and each TextView. The enabled flag comes from isEnabled, the title text from getText, and the navigation icon from the Toolbar's getNavigationIcon. Reading from the views also catches changes made directly through getTitleView or getToolbar, which bypass the manager entirely. Shadowing only the manager's setters would miss those.

Click listeners are the exception, because a View offers no getter for its OnClickListener. So clickSubmitTv, clickTitle and clickSave each store the listener in a field before handing it to the view, and the snapshot copies those fields. A listener set directly on getTitleView() would not be captured. That limitation is acceptable because the manager's own click methods are the way pages are expected to wire the bar.

There is a subtlety in restoring listeners. View.setOnClickListener marks the view clickable even when the listener is null, so restoring a null listener alone would leave a view clickable that was not before. The snapshot therefore also records isClickable for each of the three TextViews. Restoring applies the listener first and then sets clickable back to the recorded value. Enabled and clickable are independent flags, and restoring both keeps submit exactly as it was, including the hidden-and-disabled state that renew produces.

The title needs its text and its visibility stored separately. setTitle(null) only hides the view and leaves the old text in place, while setTitle("") keeps the view visible with empty text. Storing the CharSequence from getText and the visibility, and restoring them with setText and setVisibility directly rather than through setTitle, round-trips all of those cases. The stored CharSequence stays valid because a later setText replaces the view's text rather than mutating the earlier object. Keeping it as a CharSequence rather than calling toString preserves any spans.

The navigation icon is stored as the Drawable the toolbar currently holds, which may be null if a page removed it. setNavigationIcon accepts null, so restoring that case hides the icon again. Toolbar visibility is restored too, so a snapshot taken while the bar was visible undoes dismissToolBarView. I update the comment there to say so, since it currently names showToolBarView as the only way back.

Restoring with no snapshot stored leaves the bar untouched and still returns this, so chains keep working. I considered falling back to renew in that case, but that would silently reset a bar the caller never asked to reset. A small query tells callers whether anything is stored, for pages that want to choose between restoring and configuring from scratch.

I considered putting the new methods on HoaTitleBarView. That interface lives in another package and may well have other implementors, so adding abstract methods there would probably break them. The activities already hold the concrete HoaToolBarManager type, and getToolBarManager in the reserve activity returns it. Public methods on the class are therefore reachable everywhere they are needed, and the interface and every existing call stay as they are.

renew itself keeps its behaviour. It still resets only icon, submit and save, and it does not clear stored snapshots. That lets the common pattern work: snapshot, renew, configure the step, and later restore. I extend its comment to say that snapshots survive it. The class header comment also gains a sentence describing the snapshot facility, so the file's own summary stays accurate.

Take an example. A page calls init().setTitle("Staff").showSubmitTv(true).setSubmitEnable(true).clickSubmitTv(L), then saveState(). A step then calls renew().setTitle("Detail"). Today, going back leaves the title "Detail" and the submit view hidden and disabled, yet still holding L, and only a full repeat of the page's setup fixes that. With the change, restoreState() brings back the title "Staff" visible, submit VISIBLE and enabled with L as its listener, save GONE, and the back icon.

A second example involves nesting and the empty case. Suppose saveState runs with the bar visible, dismissToolBarView follows, and saveState runs again. The first restoreState leaves the bar GONE and the second makes it VISIBLE. A third restoreState finds the deque empty and changes nothing.

Tests should cover several cases. Title text and visibility should round-trip, including a title hidden by setTitle(null). Submit should come back hidden and disabled after a snapshot taken right after renew. A restored listener should be the one that fires. A view that was not clickable should stay not clickable after restoring a null listener. Nested snapshots should unwind in reverse order, restoring with nothing stored should leave every view unchanged, and hasSavedState should report correctly before and after.

@@ -4,16 +4,22 @@
  * because the constructor looks them up once and later calls use them directly. init sets a white
  * title colour and then calls renew. renew restores the default state: back icon shown, submit
  * hidden and disabled, save hidden. Pages then switch on only the parts they need. The report
- * methods return this without changing any view.
+ * methods return this without changing any view. saveState takes a snapshot of the whole bar,
+ * including the click listeners set through this class, and restoreState puts it back later;
+ * snapshots nest, and the most recent one is restored first.
  */
 package com.welbelia.fun.handover.creator.handoverAppointment.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.view.inter.HoaTitleBarView;
 import com.newworld.R;
@@ -25,15 +31,22 @@
     private final TextView mSubmit;
     private TextView mTitleTv;
     private TextView mSave;
+    // Views expose no getter for their click listener, so the ones set here are kept for snapshots.
+    private View.OnClickListener mSubmitListener;
+    private View.OnClickListener mTitleListener;
+    private View.OnClickListener mSaveListener;
+    private final Deque<BarState> mSavedStates = new ArrayDeque<>();
 
     @Override
     public HoaToolBarManager clickSubmitTv(View.OnClickListener clickListener) {
+        mSubmitListener = clickListener;
         mSubmit.setOnClickListener(clickListener);
         return this;
     }
 
     @Override
     public HoaToolBarManager clickTitle(View.OnClickListener clickListener) {
+        mTitleListener = clickListener;
         mTitleTv.setOnClickListener(clickListener);
         return this;
     }
@@ -61,6 +74,7 @@
 
     @Override
     public HoaToolBarManager clickSave(View.OnClickListener saveListener) {
+        mSaveListener = saveListener;
         mSave.setOnClickListener(saveListener);
         return this;
     }
@@ -93,7 +107,8 @@
 
     @Override
     public void dismissToolBarView() {
-        // GONE also frees the toolbar's space in the layout; showToolBarView undoes this.
+        // GONE also frees the toolbar's space in the layout; showToolBarView undoes this, and so
+        // does restoreState with a snapshot taken while the bar was visible.
         mToolbar.setVisibility(View.GONE);
     }
 
@@ -109,7 +124,8 @@
 
     @Override
     public void renew() {
-        // renew can be called again at any time to return the bar to its default state.
+        // renew can be called again at any time to return the bar to its default state. It leaves
+        // saved snapshots alone, so restoreState can still return to the state before renew.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSubmitTv(false);
         setSubmitEnable(false);
@@ -137,4 +153,69 @@
     public void showToolBarView() {
         mToolbar.setVisibility(View.VISIBLE);
     }
+
+    public HoaToolBarManager saveState() {
+        BarState state = new BarState();
+        state.toolbarVisibility = mToolbar.getVisibility();
+        state.navigationIcon = mToolbar.getNavigationIcon();
+        state.title = mTitleTv.getText();
+        state.titleVisibility = mTitleTv.getVisibility();
+        state.titleListener = mTitleListener;
+        state.titleClickable = mTitleTv.isClickable();
+        state.submitVisibility = mSubmit.getVisibility();
+        state.submitEnabled = mSubmit.isEnabled();
+        state.submitListener = mSubmitListener;
+        state.submitClickable = mSubmit.isClickable();
+        state.saveVisibility = mSave.getVisibility();
+        state.saveListener = mSaveListener;
+        state.saveClickable = mSave.isClickable();
+        mSavedStates.push(state);
+        return this;
+    }
+
+    public HoaToolBarManager restoreState() {
+        // Without a stored snapshot the bar is left exactly as it is.
+        BarState state = mSavedStates.poll();
+        if (state == null) {
+            return this;
+        }
+        mToolbar.setVisibility(state.toolbarVisibility);
+        mToolbar.setNavigationIcon(state.navigationIcon);
+        // Text and visibility are restored separately, because a title hidden by setTitle(null)
+        // still holds its old text.
+        mTitleTv.setText(state.title);
+        mTitleTv.setVisibility(state.titleVisibility);
+        // setOnClickListener makes a view clickable even for a null listener, so the recorded
+        // clickable flag is applied after it.
+        clickTitle(state.titleListener);
+        mTitleTv.setClickable(state.titleClickable);
+        mSubmit.setVisibility(state.submitVisibility);
+        mSubmit.setEnabled(state.submitEnabled);
+        clickSubmitTv(state.submitListener);
+        mSubmit.setClickable(state.submitClickable);
+        mSave.setVisibility(state.saveVisibility);
+        clickSave(state.saveListener);
+        mSave.setClickable(state.saveClickable);
+        return this;
+    }
+
+    public boolean hasSavedState() {
+        return !mSavedStates.isEmpty();
+    }
+
+    private static final class BarState {
+        int toolbarVisibility;
+        Drawable navigationIcon;
+        CharSequence title;
+        int titleVisibility;
+        View.OnClickListener titleListener;
+        boolean titleClickable;
+        int submitVisibility;
+        boolean submitEnabled;
+        View.OnClickListener submitListener;
+        boolean submitClickable;
+        int saveVisibility;
+        View.OnClickListener saveListener;
+        boolean saveClickable;
+    }
 }
